The route check for an airport transfer is answered later, but the hand-off to the booking screen decides pick-up or drop-off from whichever tab is showing when the answer arrives. If the user switches tabs while the check is running, the booking screen can get the other trip: the wrong order type, the wrong start and end points and the wrong isSend flag, or it can crash when that mode's airport or position was never chosen. The trip that is handed off must always be the one whose route was checked, whatever tab is showing by then.

Today the screen has one boolean, isAirSend, which setUpView writes every time a tab is shown. The same flag is then reused as the source of truth for the whole booking pipeline. gainCarTypes branches on it to choose which airport slot and which coordinates go to aboutCarPresenter.checkRail. toAboutCar puts it into the intent as "isSend", and getParams branches on it to decide whether the order is type "1" or type "2" and which fields fill the start and end points.

The problem is timing. gainCarTypes starts checkRail with this fragment as the RailCallback, and the answer comes back through isOk. That answer probably arrives asynchronously after a network round trip. In between, nothing stops the user from tapping feed_air_jj or feed_air_sj. Those taps call setUpView straight away, with no unfinished-order check, and flip isAirSend. When isOk(true) finally runs, toAboutCar and getParams read the new value of the flag, not the one that was in force when the check started.

Here is a concrete case. In pick-up mode the user chooses an airport and then a destination. gainPickToPos stores pickUpEndLatLng and calls gainCarTypes, which checks the pick-up route from the airport to the destination. The user then taps the drop-off tab, so isAirSend becomes true. isOk(true) arrives and getParams takes the drop-off branch. It reads choiceAirPortView.gainTabAirPort(AIR_SEND_TAG), and that slot may be empty, so getLocation() on it fails. If a drop-off airport happens to be set, the booking screen instead gets order_type2 "2", start_poinit from tv_feed_air_send_from and "isSend" true. That describes a trip whose route was never checked.

The reverse also happens. Choosing a drop-off airport in gainPort runs the drop-off check at once. Switching to the pick-up tab before the answer then makes getParams read pickUpEndLatLng, which is still null if no pick-up destination has been chosen, because reset clears only the destination text and not pickUpEndLatLng.

The cure is to treat the mode as a property of the check, not of the screen. The step that completes a trip already knows which trip it completed. gainPickToPos can only follow the pick-up destination picker, and the AIR_SEND_TAG branch of gainPort can only follow a drop-off airport choice. So I give gainCarTypes a boolean parameter and have those two callers pass false and true. gainCarTypes records that value in a new field just before it calls checkRail. isOk hands the recorded value to toAboutCar, and toAboutCar passes it on to getParams and puts it into the intent as "isSend".

With that in place, isAirSend goes back to meaning only which block is on screen. Its comment currently says gainCarTypes and getParams choose their branch from it, which becomes false, so I rewrite it.

I keep a public gainCarTypes() with no arguments. It delegates to the new method with the current isAirSend. The method is public, and other code in the program may call it. Its behaviour at the moment of the call stays the same: it still checks the mode on screen, and now it also records that mode for the answer.

I considered blocking tab switches while a check is pending. I reject that because it would need a pending flag that is cleared on every answer. If checkRail ever fails to call back, for example on a network error, the tabs would stay locked for good.

I also considered discarding an answer whose recorded mode differs from the tab on screen. That throws away a valid check and leaves the form half-filled, with no visible reason. Handing off the checked trip is what the user asked for when they completed it, so I go with that.

Getting the trip data right needs nothing more. Each mode keeps its own fields: et_feed_air_pick_number and tv_feed_air_pick_up_to for pick-up, tv_feed_air_send_from and et_feed_air_send_number for drop-off, plus separate airport slots in choiceAirPortView. Switching tabs leaves these fields untouched, so the checked trip's fields are still intact when getParams reads them. reset still runs after the hand-off in toAboutCar, and in isOk on a false answer, exactly as before.

One edge case remains. If the user completes one trip, switches tabs and completes the other before the first answer returns, the field holds the second mode, and an answer that arrives out of order could still be paired with it. That needs two completed trips inside one round trip. It also ends in a consistent hand-off for the most recently checked trip rather than a crash, so I accept it. The isOk signature carries nothing that would let me tell the answers apart.

A test should run the pick-up flow up to gainPickToPos, then call setUpView(true), then deliver isOk(true). It should assert that the intent carries "isSend" false and that pick-up-params has order_type2 "1", with start_poinit taken from the pick-up airport text. The mirrored test should choose a drop-off airport through gainPort with the send tag, call setUpView(false), answer true, and expect "isSend" true and order_type2 "2". A plain test with no tab switch should produce the same intent as today in both modes.

@@ -54,10 +54,16 @@
     private static FeedAirFragment2_1 feedAirFragment2_1;
 
     /**
-     * True in drop-off mode and false in pick-up mode; gainCarTypes and getParams choose their
-     * branch from it, so it must match the tab setUpView last showed.
+     * True in drop-off mode and false in pick-up mode; it follows the tab setUpView last showed
+     * and only tells which block is on screen.
      */
     private boolean isAirSend = false;
+    /**
+     * Mode of the trip whose route check is in flight, recorded when gainCarTypes starts
+     * checkRail. isOk hands it to toAboutCar and getParams instead of isAirSend, because the
+     * tabs may be switched before the answer arrives.
+     */
+    private boolean railCheckAirSend = false;
     /**
      * These tags travel through checkUnFinishOrder and come back in isHavUnFinishOrder, where
      * their value alone decides which selection step runs next.
@@ -342,16 +348,25 @@
     protected void gainPickToPos(LatLng gd, String pos) {
         pickUpEndLatLng = gd;
         tv_feed_air_pick_up_to.setText(pos);
-        gainCarTypes();
+        gainCarTypes(false);
+    }
+
+    /**
+     * Checks the route of the mode this fragment currently shows.
+     */
+    public void gainCarTypes() {
+        gainCarTypes(isAirSend);
     }
 
     /**
      * Pick-up runs from the airport to pickUpEndLatLng; drop-off runs from sendFromLatlng to the
      * airport, with the current time passed as the request time and this fragment as the callback
-     * for isOk.
-     */
-    public void gainCarTypes() {
-        if (!isAirSend) {
+     * for isOk. The mode comes from the step that completed the trip and is remembered in
+     * railCheckAirSend, so isOk hands off the trip that was actually checked.
+     */
+    private void gainCarTypes(boolean send) {
+        railCheckAirSend = send;
+        if (!send) {
             TabAirport airport = choiceAirPortView.gainTabAirPort(AIR_PICK_UP_TAG);
             // The airport location array holds longitude at index 0 and latitude at index 1, so
             // index 1 is passed first as the start latitude.
@@ -378,14 +393,14 @@
 
     /**
      * The params are built before reset runs, since reset clears the airport and destination text
-     * that getParams reads.
-     */
-    private void toAboutCar() {
+     * that getParams reads. send is the mode of the checked trip, not the tab now on screen.
+     */
+    private void toAboutCar(boolean send) {
         Intent intent = new Intent(getActivity(), AboutCarActivity.class);
         intent.putExtra("pick-up", true);
-        intent.putExtra("pick-up-params", getParams());
+        intent.putExtra("pick-up-params", getParams(send));
         intent.putExtra("feed-up-type", "air");
-        intent.putExtra("isSend", isAirSend);
+        intent.putExtra("isSend", send);
         intent.putExtra("type", OrderStatusConstant.Type.feed_air);
         startActivity(intent);
         reset();
@@ -455,7 +470,7 @@
     public void gainPort(TabAirport airport, String text1, String type) {
         if (type.equals(AIR_SEND_TAG)) {
             et_feed_air_send_number.setText(airport.getName().concat(" ").concat(text1));
-            gainCarTypes();
+            gainCarTypes(true);
         } else if (type.equals(AIR_PICK_UP_TAG)) {
             et_feed_air_pick_number.setText(airport.getName().concat(" ").concat(text1));
         }
@@ -463,15 +478,15 @@
 
     /**
      * Builds the order fields passed to AboutCarActivity under pick-up-params, choosing start and
-     * end from the current mode.
-     */
-    private HashMap<String, String> getParams() {
+     * end from the mode of the checked trip given in send.
+     */
+    private HashMap<String, String> getParams(boolean send) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The id is the user id, then the millisecond clock, then a random integer from 0 to 99999
         // joined as text; for example uid 7, clock 1000 and random 42 give 7100042.
         hashMap.put("order_identification", LocationApplication.uid
                 + System.currentTimeMillis() + ((int) (Math.random() * 100000)));
-        if (!isAirSend) {
+        if (!send) {
             TabAirport airport = choiceAirPortView.gainTabAirPort(AIR_PICK_UP_TAG);
             hashMap.put("order_type2", "1");
             hashMap.put("delayTime", "0");
@@ -515,7 +530,7 @@
     @Override
     public void isOk(boolean isOk) {//继续操作
         if (isOk) {
-            toAboutCar();
+            toAboutCar(railCheckAirSend);
         } else {
             reset();
         }
